When a browsed image reaches the camera preview, it is shown at whatever size it arrives, even though the preview host itself names a size for the current mode and quality setting. A very large photo therefore stays in memory at full size as the preview, and profile pictures can exceed 960. Browsed images whose longer side exceeds that size should be reduced to it before they become the preview, with proportions kept. Images that already fit should be shown as they are. Sending an image that is already on display should still do nothing.

The host answers two questions that belong together but never meet. getPosition gives a size: 960 when the activity's profilePicture is set, otherwise three halves of 320 or 1280 depending on the image quality. sendImage receives the actual bitmap and, on myBackThread, hands it to setPreviewBitmap without looking at its width or height. Nothing in that path consults the size, so the number is only advice to whoever calls getPosition.

The loader that supplies the bitmap probably asks for that size and tries to respect it, but I would have to check that, and a decoder that works in coarse steps can easily land above the target. The host is the last point before the bitmap becomes the preview, and it already knows the rule, so it is the right place to make the rule hold regardless of how the image was produced.

First I need to know what the number measures. The arithmetic helps: 320 becomes 480 and 1280 becomes 1920, which is a short side stretched by a 3:2 ratio into a long one. So I read the result as a length for the longer side and apply 960 the same way. I want that reading written next to the calculation, because the method's name gives no hint of it and the new behaviour depends on it.

Take a 4000 by 3000 photo with a quality other than 0 and no profile picture. Today the runnable finds that it is neither null nor the current bitmap and passes it on at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the limit applied the longer side becomes 1920 and the other 3000 * 1920 / 4000, so the preview receives 1920 by 1440, or 11,059,200 bytes. As a profile picture the same photo becomes 960 by 720.

An image of 1600 by 1200 at that same quality has a longer side of 1600, which is not above 1920, so fit returns the very object it was given and setPreviewBitmap gets exactly what it gets now. At quality 0 the limit is 480 and the same image comes out as 480 by 360. The comparison is inclusive: a longer side of exactly 1920 counts as fitting and is not copied.

Reducing breaks one thing if I do it naively. The present check compares activity.bitmap with the bitmap that was sent, and it works because the preview normally is that object. Once the preview is a smaller copy, sending the same large source again would no longer match, and the host would scale and show it a second time. So the host has to remember which source its last reduced preview came from, and treat that pair as already shown.

That memory must not defeat the purpose. A plain field pointing at the source would keep the large bitmap alive for as long as the host exists, which is the very memory I want to give back. Weak references fit: if the source has been collected, nobody can send it again, and the comparison simply fails. The reduced copy is also held weakly, since the activity is the one that should decide how long a preview lives.

The pair alone is not enough either. Another picture may have replaced the preview in the meantime, and then sending the old source again must bring it back. isShown therefore requires that the activity's current bitmap still be the reduced copy. It also requires a current bitmap to exist at all: a cleared weak reference returns null, and comparing that with an empty preview would otherwise count as a match and swallow a legitimate image. Resending the source of the current preview stays a no-op even if the quality setting has changed since, in keeping with the existing rule that an image already on display is ignored.

Scaling goes inside the runnable rather than in sendImage itself, because resizing a large image is real work and the caller may well be the main thread. The limit is different: it comes from the activity and the settings, so I read it when the image is sent and let the runnable capture it. That ties each image to the size that applied at that moment and keeps settings access off the worker. The two references are used only from the posted work, so they need no lock as long as myBackThread runs its work one piece at a time, which its name and its use suggest.

Some extremes deserve a thought. Integer division rounds down, so a 5000 by 2 strip under a limit of 1920 would get a height of 0, and createScaledBitmap rejects that; each side is therefore held to at least 1. I leave the source bitmap alone and do not recycle it, since the caller may still be using it. During scaling both bitmaps exist at once, so the peak is briefly higher, but what remains afterwards is smaller.

The outward contract otherwise holds. sendImage still returns false when myBackThread is absent and true when the work is posted, including for a null bitmap, which the runnable still ignores. The activity creates the host with PreviewImageHost(this) and keeps it as its imageListener, and the constructor does not change. What callers can notice is that a preview may now be a smaller, different object from the one they sent, so any code comparing the two by identity should be checked.

Tests should pin the dimensions first: 4000 by 3000 to 1920 by 1440, the portrait counterpart to 1440 by 1920, the profile and quality 0 limits, and an image exactly at the limit passing through as the same object. Then the repeat cases: sending one large source twice reaches setPreviewBitmap once, while sending it, showing another image and sending it again reaches it each time. An emptied preview followed by the same source must also show the image again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CameraPreviewActivity to ActivityHost for a browsed image. getSelection always returns
  * BROWSE, titles go to the error display, and the paging and event methods return empty defaults.
- * sendImage posts the bitmap to the activity's myBackThread, where it replaces the preview bitmap
- * if the two differ.
+ * sendImage posts the bitmap to the activity's myBackThread. There an image whose longer side
+ * exceeds getPosition is reduced to that length, with its proportions kept, and the result replaces
+ * the preview bitmap. An image that is already shown, as sent or reduced, is ignored.
  */
 package com.seldezo.ui.camera;
 
@@ -15,6 +16,8 @@
 import com.seldezo.ui.ActivityHost;
 import com.seldezo.ui.PhotoSource;
 import com.seldezo.ui.SeldezoBase;
+
+import java.lang.ref.WeakReference;
 
 class PreviewImageHost
         implements ActivityHost {
@@ -44,6 +47,8 @@
         if (this.activity.profilePicture) {
             return 960;
         }
+        // The 3:2 ratio turns a short side into the longer one. Like the 960 above, the result is
+        // a length for the longer side, and sendImage reduces larger images to it.
         int position = ((SeldezoBase.getInstance().getSettings().getImageQuality() == 0) ? 320 : 1280);
         return (3 * position / 2);
     }
@@ -78,18 +83,55 @@
         // Without myBackThread the bitmap is dropped and false is returned.
         if (this.activity.myBackThread != null) {
             passed = true;
+            // Read when the image is sent, so that it is held to the size that applies now.
+            final int limit = getPosition();
             this.activity.myBackThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Null bitmaps and the bitmap already shown are ignored, so setPreviewBitmap
+                    // Null bitmaps and the image already shown are ignored, so setPreviewBitmap
                     // runs only for a new image.
-                    if ((bitmap != null) && (activity.bitmap != bitmap)) {
-                        activity.setPreviewBitmap(bitmap);
+                    if ((bitmap != null) && !isShown(bitmap)) {
+                        showFitted(bitmap, limit);
                     }
                 }
             });
         }
         return passed;
+    }
+    
+    // A reduced preview is not the bitmap that was sent, so a repeated source is recognised by the
+    // pair kept from the last reduction. The pair counts only while its copy is still the preview.
+    private boolean isShown(Bitmap source) {
+        Bitmap shown = this.activity.bitmap;
+        if (shown == source) {
+            return true;
+        }
+        return (shown != null) && (this.reduced.get() == shown)
+                && (this.reducedFrom.get() == source);
+    }
+    
+    private void showFitted(Bitmap source, int limit) {
+        Bitmap fitted = fit(source, limit);
+        if (fitted != source) {
+            this.reducedFrom = new WeakReference<Bitmap>(source);
+            this.reduced = new WeakReference<Bitmap>(fitted);
+        }
+        this.activity.setPreviewBitmap(fitted);
+    }
+    
+    // Returns the source itself if it fits. The source is never recycled, as the sender may still
+    // be using it.
+    private static Bitmap fit(Bitmap source, int limit) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= limit) {
+            return source;
+        }
+        // The division rounds down, so a very narrow image needs the floor of one pixel.
+        int fittedWidth = Math.max(1, width * limit / longer);
+        int fittedHeight = Math.max(1, height * limit / longer);
+        return Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
     }
     
     @Override
@@ -112,4 +154,8 @@
     }
 
     final CameraPreviewActivity activity;
+    // The last source that was reduced and its reduced copy, used only on myBackThread. They are
+    // weak so that the host does not keep a large source in memory.
+    private WeakReference<Bitmap> reducedFrom = new WeakReference<Bitmap>(null);
+    private WeakReference<Bitmap> reduced = new WeakReference<Bitmap>(null);
 }
